Album covers carry a school year, semester, date-time and message only as raw strings. Every screen that puts a cover title or subtitle on screen has to join and tidy these itself. A missing part then shows up as the word "null" or as stray spaces, and the full time of day gets shown where only the date is wanted. The cover should itself provide ready-to-show title and subtitle text, a date without the time, and an image count. Blank parts should be left out cleanly, so every screen shows albums the same way.

Today the class is a plain holder. It has getters and setters for five strings and a list of CircleMsgImage entries, Parcel support, and one convenience method, getMiddleImage. That method already shows the pattern I want to follow: it takes a decision the UI would otherwise repeat, picking the first image or falling back to an empty string, and keeps it in the entity. The text fields get no such help. Any code that wants a cover title has to take getSchoolYear and getSemester and join them itself. Any code that wants a subtitle has to take getDateTime and getAlbumMsg and format them.

The click listener for a cover is built with the cover together with a title TextView and a subtitle TextView. So some code path fills those two views from this object, and each place that does so invents its own joining rules. The failure is easy to reach. Gson fills these fields from server JSON, so any of them can be null. Joining with plain string concatenation then produces the literal text "null". For example, schoolYear "2019-2020" and semester null, joined with a space, render as "2019-2020 null". An empty semester leaves a trailing space instead.

The date has the same kind of problem. dateTime is stored exactly as it arrives. If it holds "2019-10-08 14:30:00", the whole value ends up on the cover, while a cover subtitle only needs the day. There is also no simple way to ask how many images an album holds without first checking whether imageList is null.

I keep all of this as read-only derived methods on the entity and add no fields. Two reasons drive that choice. Gson fills this class by reflection over its fields, so a new field could change what gets deserialized. And writeToParcel and createFromParcel must keep handling exactly schoolYear, semester, albumId, dateTime, albumMsg and the list, in that order. Derived methods leave both the JSON mapping and the Parcel layout untouched. Formatting in the adapter or the listener is the alternative the code suggests, but that is exactly what spreads the rules around. getMiddleImage already makes the case for putting them here.

The title joins the trimmed school year and the trimmed semester with a single space and skips whichever part is blank. Blank means null, or only whitespace after trim. With "2019-2020" and null the title is "2019-2020". With "2019-2020" and "Autumn" it is "2019-2020 Autumn". With both blank it is the empty string. That matches getMiddleImage's habit of returning "" rather than null, so a TextView can take the result directly.

The display date trims dateTime and cuts it at the first space. If there is no space, it cuts at the first 'T', which handles ISO-style values. The cut happens only when the separator sits after position 0. A value such as "2019-10-08" with no separator comes back whole. A leading 'T' also leaves the value whole, which avoids an empty result from odd input. Under the present code a caller showing getDateTime for "2019-10-08 14:30:00" shows all nineteen characters. Under the new lines, the display date is "2019-10-08".

The subtitle builds on the display date. It is the date, then " - ", then the trimmed album message, and a blank part drops out along with the separator. With dateTime "2019-10-08 14:30:00" and albumMsg "Sports day" the subtitle reads "2019-10-08 - Sports day". With albumMsg null it reads "2019-10-08". With dateTime null it reads "Sports day". With both missing it is "". The separator is plain ASCII, so it does not depend on which fonts the device has.

The image count returns 0 for a null list and the list size otherwise. The screens can then label an album without repeating the null check that getMiddleImage already does for the thumbnail. A single private static helper decides what counts as blank. That keeps the title, date and subtitle consistent with each other, and it is static because it only looks at its argument.

Nothing existing changes behaviour. The existing getters still return the raw values, so the click listener keeps copying the same albumId, albumMsg, dateTime and imageList into its other object. The adapter still gets the same thumbnail from getMiddleImage. The Gson list request still builds the same objects. The file's header comment describes the class's duties, so I extend it to mention the display helpers. The part about Parcel field order stays accurate and stays as it is.

A test should pin down several things. The title needs all four combinations of blank and present school year and semester, including whitespace-only values, which must count as blank. The display date needs the space form, the 'T' form, a value without a separator, and null. The subtitle needs each of its four combinations, and it must never contain "null" or a dangling " - ". The image count needs a null list, an empty list and a list of two. A Parcel round trip should still give back equal raw fields, which confirms that the new methods left the stored layout alone.

@@ -2,7 +2,9 @@
  * Holds one album's cover data as strings plus a list of CircleMsgImage entries, and lets Android
  * pass it between components through Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order: schoolYear, semester, albumId, dateTime, albumMsg,
- * then the image list. getMiddleImage uses the first image as the cover thumbnail.
+ * then the image list. getMiddleImage uses the first image as the cover thumbnail, and the
+ * getDisplay* methods turn the raw strings into the title, date and subtitle text shown on the
+ * album cover, so every screen formats them the same way.
  */
 package com.jalnovia.ctc.aid.k12.entity;
 
@@ -35,8 +37,31 @@
 	    return dateTime;
 	}
 	
+	/**
+	 * Returns only the calendar date part of dateTime for display, dropping any time of day that
+	 * follows a space or a 'T'. Returns an empty string when dateTime is null or blank.
+	 */
+	public String getDisplayDate() {
+	    if (isBlank(dateTime)) {
+	        return "";
+	    }
+	    String value = dateTime.trim();
+	    int cut = value.indexOf(' ');
+	    if (cut < 0) {
+	        cut = value.indexOf('T');
+	    }
+	    return cut > 0 ? value.substring(0, cut) : value;
+	}
+	
 	public ArrayList<CircleMsgImage> getImageList() {
 	    return imageList;
+	}
+	
+	/**
+	 * Returns how many images the album holds, treating a missing list as an empty album.
+	 */
+	public int getImageCount() {
+	    return null == imageList ? 0 : imageList.size();
 	}
 	
 	/**
@@ -56,6 +81,37 @@
 	
 	public String getSemester() {
 	    return semester;
+	}
+	
+	/**
+	 * Returns the school year and semester joined by a single space for the cover title, leaving
+	 * out whichever part is blank. Returns an empty string when both are blank.
+	 */
+	public String getDisplayTitle() {
+	    StringBuilder title = new StringBuilder();
+	    if (!isBlank(schoolYear)) {
+	        title.append(schoolYear.trim());
+	    }
+	    if (!isBlank(semester)) {
+	        if (title.length() > 0) {
+	            title.append(' ');
+	        }
+	        title.append(semester.trim());
+	    }
+	    return title.toString();
+	}
+	
+	/**
+	 * Returns the display date followed by the album message, separated by " - ", for the line
+	 * under the cover title. Either part is left out when blank.
+	 */
+	public String getDisplaySubtitle() {
+	    String date = getDisplayDate();
+	    String msg = isBlank(albumMsg) ? "" : albumMsg.trim();
+	    if (date.length() == 0) {
+	        return msg;
+	    }
+	    return msg.length() == 0 ? date : date + " - " + msg;
 	}
 	
 	public void setAlbumId(String albumId) {
@@ -80,6 +136,10 @@
 	
 	public void setSemester(String semester) {
 	    this.semester = semester;
+	}
+	
+	private static boolean isBlank(String value) {
+	    return null == value || value.trim().length() == 0;
 	}
 	
 	@Override
